Quick repeated taps on an event's reminder can be misread. A second tap made before the first one's new value has been delivered sets the reminder again instead of clearing it. A tap landing just after the stored state arrives, but before that value is delivered, does nothing at that moment. Every tap should count against the latest known state, so the reminder ends up as the user asked.

The weak point is what `toggle` treats as the current state. It reads `valueLiveData.getValue()`, but it and `reminderObserver` both report new states through `postValue`. That most likely ends in the usual `LiveData` posting, where the value only changes once a queued main-thread message runs. I should confirm this in the base `Interest`, but the observer's own use of `Utils.postMain` for the replay points the same way. Until that message runs, `toggle` decides on an outdated answer.

Take an event in the future whose reminder is not set, and two taps handled before delivery. Today both calls read `false`, so both go through `setReminder` and the reminder stays set, although two taps should cancel out. The other case is around the first database value. Say no row exists, so the observer posts `false`, and a tap already waiting in the queue runs before that post. `getValue()` is still null, so the request is only counted, yet the observer has already done its check for pending requests. The tap then waits for some later change of the stored reminder, when it could be replayed long after the user made it.

I want the instance to remember the state at the moment it learns or decides it, and to have `toggle` read that memory. A nullable `Boolean` keeps the existing meaning of "no first value yet", so counting and replaying early requests works as before. One small helper records and posts together, which keeps the remembered state and the published one from drifting apart. Switching to `setValue` would also close the gap, but it would notify observers in the middle of a toggle and tie every call to the main thread. Posting `toggle` through `Utils.postMain` would not reliably help either, because a tap's position in the queue relative to the pending value would still matter.

With the new lines, the two taps read `false` and then `true`, so the second one reaches `clearReminder` and the reminder ends up unset. In the second example the observer records `false` immediately, so the queued tap sees a known state and sets the reminder straight away. An event that has already started still gets `true` followed by `false`, and the remembered state follows both steps, so the next tap tries to set it again rather than clear it. The odd-count replay stays posted; if another tap slips in ahead of it, the two cancel out as two taps should. The field needs no locking as long as `toggle` is called on the main thread, which is probably the case since it serves taps.

A test should hold back main-thread delivery, toggle twice on an upcoming event and expect no stored reminder at the end. A second one should toggle between the observer's first call and the delivery of its value, and expect the reminder to be set without any further database change. An already started event toggled twice should stay unset.

@@ -106,12 +106,19 @@
         private int toggleRequestCount = 0;
 
         /**
+         * The latest known state of the reminder, or null before the first value from the
+         * database.  It changes at once, while a value posted to valueLiveData is only visible
+         * there after it has been delivered.
+         */
+        private Boolean knownReminderState = null;
+
+        /**
          * Posts whether a row exists for the key. An odd number of toggles requested before the
          * first value means one net toggle, replayed on the main thread: three taps give one
          * toggle and two give none.
          */
         private Observer<OlympicEvent> reminderObserver = (reminder) -> {
-            this.postValue(reminder != null);
+            this.publishReminderState(reminder != null);
             if ((this.toggleRequestCount % 2) == 1) {
                 this.toggleRequestCount = 0;
                 Utils.postMain(() -> this.toggle(this.toggleRequestOlympicEvent));
@@ -122,15 +129,24 @@
             super(key);
         }
 
+        /**
+         * Remembers the state for the next toggle and posts it to the observers of the interest.
+         */
+        private void publishReminderState(boolean isSet) {
+            this.knownReminderState = isSet;
+            this.postValue(isSet);
+        }
+
         public void toggle(OlympicEvent request) {
             // Without a first value from the database, the request is only counted and replayed
-            // later by the observer.
-            Boolean currentValue = this.valueLiveData.getValue();
+            // later by the observer.  The known state is read instead of valueLiveData, which
+            // may still hold the value from before a previous toggle.
+            Boolean currentValue = this.knownReminderState;
             if (currentValue != null) {
-                this.postValue(!currentValue);
+                this.publishReminderState(!currentValue);
                 if (!currentValue) {
                     if (!setReminder(request)) {
-                        this.postValue(false);
+                        this.publishReminderState(false);
                     }
                 } else {
                     clearReminder(request);
